Output caching in this base servlet only takes effect when a subclass overrides the method that lists the tables a request touches. Out of the box that list is empty, so `getLastModified` reports "unknown" and every GET is regenerated. For the many servlets whose request always reads the same fixed tables, that means writing a subclass override just to name them.

Deployers should be able to list those tables in the servlet's configuration, using a `tablesInvolved` init parameter with comma- or whitespace-separated names. Subclasses that override the list must keep working exactly as they do now.

Today `FetchServletAC` drives conditional GETs through `getLastModified`. That method asks `setTblsInvolved(req)` for table names, looks up each one with `appCache.tblLastModified`, and returns the newest time. It starts from -1. The base `setTblsInvolved` returns an empty array, so unless a derived class overrides it, the loop never runs and the result stays -1. The comment in that method already says HttpServlet treats -1 as unknown, so every GET runs `doGet`. The caching machinery exists, but it is switched off by default.

For a servlet whose tables do not depend on the request, the only way to switch it on is a Java override that returns a constant array. A change to the table set then means recompiling. That is awkward for something that is really deployment configuration: which tables back this service. The servlet container already offers a place for such configuration in init parameters, and the class already does its setup in `init()`.

I want the base `setTblsInvolved` to return a table list read once from a servlet init parameter named `tablesInvolved`. When the parameter is absent, the list is empty, which is exactly today's behaviour. Subclasses that override `setTblsInvolved` bypass the default entirely, so their behaviour does not change. `XMLServletAC` extends this class and supplies its own `appDoGet` and `doGet`. Whether it or its subclasses override the table list still has to be checked, but either way they keep whatever they have now.

I considered reading the init parameter inside `setTblsInvolved` on every request. `getLastModified` runs for every GET, though, and re-splitting a string each time is wasteful. The value also cannot change after `init()`. So I parse once in `init()`, after `super.init()` and after `appCache` is set, and store the result in a private field. That field starts as an empty array so it is never null, even if something calls `setTblsInvolved` before `init()` finishes.

The default `setTblsInvolved` returns a clone of that array rather than the array itself. Callers, including subclass overrides that call `super.setTblsInvolved(req)` and then append or edit entries, get an array they can modify without corrupting the shared configuration. The cost of cloning a handful of strings per request is negligible next to the cache lookups that follow.

For parsing I use `java.util.StringTokenizer`, with comma, space, tab, carriage return and newline as delimiters. That lets a deployer write "orders,customers", "orders, customers" or one name per line in a deployment descriptor. StringTokenizer never yields empty tokens, so a trailing comma or a doubled comma like "orders,,customers" simply produces two names with no blank entry. I also drop duplicates while collecting into an `ArrayList`. A repeated name would not change the maximum, but it would cost an extra `tblLastModified` call and an extra log line each time.

The file uses no generics and iterates with index loops, so I keep the list raw and cast the `toArray` result to `String[]`. That matches the style and compiles on whatever level the rest of the code base targets. The parsing sits in a small protected static helper next to `setTblsInvolved`. An override that builds its list from another source, such as a request parameter, can reuse the same splitting rules.

Names are passed through unchanged in case. `appCache.tblLastModified` is what decides how a name is matched, and folding case here could break a cache that keys on exact names. I also add one level-5 log line in `init()` that reports how many tables were configured, following the pattern the class already uses in `getLastModified`. A deployer can then confirm the parameter was picked up.

Here are two worked examples. First, a servlet configured with no `tablesInvolved` parameter and no override. Today `setTblsInvolved` returns an empty array and `getLastModified` returns -1. After the change, `getInitParameter` returns null, the helper returns an empty array, and `getLastModified` still returns -1. Second, a servlet configured with "orders, customers", where the cache reports 100 for orders and 250 for customers. Today the result is -1, because nothing is listed. With the new lines the list is orders then customers, the loop sees 100 and then 250, and `getLastModified` returns 250. A request carrying If-Modified-Since at or after that time can then be answered without running `appDoGet`.

Several comments need updating. The class Javadoc now says tables can be given either by overriding or through the init parameter. The inline comment of `setTblsInvolved` currently claims the default returns an empty list and disables caching, which becomes only conditionally true; I reword it to describe the configured list and its empty fallback. The comment in `getLastModified` about -1 stays correct, but I widen it to say the list can be empty because neither an override nor the parameter names any table. `getCacheKey`, `doGet` and the exception handling are unrelated to this and stay as they are.

A test should check the following cases:
- With no parameter, `setTblsInvolved` returns a zero-length array.
- A value like " orders,,customers orders " yields exactly orders and customers, in that order.
- Modifying the returned array does not affect a later call.
- With a fake `AppCacheIF` returning 100 and 250, `getLastModified` returns 250.

A subclass override should also be shown to win over the parameter.

Nothing that callers pass today changes meaning. `setTblsInvolved` keeps its signature and protected visibility, `getLastModified` keeps its contract, and the new init parameter is opt-in. Existing deployments that never set it see identical behaviour.

@@ -1,6 +1,9 @@
 package com.cytelix.xmlserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -9,17 +12,52 @@
 /**
  * Base servlet abstract class for output caching.
  * Inherit from this class and implement appDoGet().
+ * The tables involved in a request are taken from the servlet init
+ * parameter "tablesInvolved" (names separated by commas or white space),
+ * unless the derived class overrides setTblsInvolved().
  */
 public abstract class FetchServletAC extends BaseServletAC {
 
   // application's cache interface
   protected AppCacheIF appCache;
 
+  // name of the servlet init parameter listing the tables involved
+  public static final String TABLES_INIT_PARAM = "tablesInvolved";
+
+  // tables named by the init parameter, empty when it is absent
+  private String[] configuredTbls = new String[] {};
+
   public void init() throws ServletException {
     super.init();
     // The cast holds because BaseServletAC returns the XDBApplication it cached during init.
     XDBApplication servletContext = (XDBApplication)super.getServletContext();
     appCache = servletContext.getAppCache();
+    configuredTbls = parseTblList(getInitParameter(TABLES_INIT_PARAM));
+
+    if (Logger.enable(5))
+      Logger.log("FetchServlet.init: " + configuredTbls.length
+                + " table(s) configured for " + getServletName());
+  }
+
+  /**
+   * Split a list of table names separated by commas or white space.
+   * Empty entries are skipped and repeated names are kept only once,
+   * in the order of their first appearance.
+   * @param  value  list of table names, may be null
+   * @return  table names, never null
+   */
+  protected static String[] parseTblList(String value) {
+    if (value == null)
+      return new String[] {};
+
+    List tbls = new ArrayList();
+    StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+    while (st.hasMoreTokens()) {
+      String tbl = st.nextToken();
+      if (!tbls.contains(tbl))
+        tbls.add(tbl);
+    }
+    return (String[])tbls.toArray(new String[tbls.size()]);
   }
 
   /**
@@ -27,13 +65,15 @@
    * with this service request.
    * This is used to determine the last-modified date-time
    * so that output can be cached.
+   * By default the list comes from the "tablesInvolved" init parameter.
    * Derived class can override this method to define their
    * list of involved tables.
    */
   protected String[] setTblsInvolved(HttpServletRequest req) {
-    // An empty list makes getLastModified return -1, which HttpServlet treats as unknown, so every
-    // GET runs doGet.
-    return new String[] {};
+    // Without the init parameter the list is empty, which makes getLastModified return -1;
+    // HttpServlet treats that as unknown, so every GET runs doGet. A copy is returned so callers
+    // may change it freely.
+    return (String[])configuredTbls.clone();
   }
 
   /**
@@ -86,8 +126,8 @@
    * so that output can be cached.
    */
   protected long getLastModified(HttpServletRequest req) {
-    // -1 stays when no table is listed. Otherwise the newest table time wins, e.g. 100 and 250
-    // give 250.
+    // -1 stays when no table is listed, neither by an override nor by the init parameter.
+    // Otherwise the newest table time wins, e.g. 100 and 250 give 250.
     long lastMod = -1;
     String[] tblsInvolved = setTblsInvolved(req);
 
